When the practice or no-clock timer tests fail, JUnit reports only bare numbers such as a wrong tick count. It does not show which ticks arrived or how many finishes and saves were recorded, so a failure cannot be diagnosed without rerunning. The failure messages should carry that recorded state.

These tests drive the exam timer on a virtual clock. Every listener callback lands in three fields: the `ticks` list, the `finishes` counter and the `saves` counter. The assertions in the practice test and the mode-4 test carry no message. When one of them fails, JUnit prints only the expected and actual value of that one assertion. Take `assertEquals(3, ticks.size())` after the pause restart. If the pause state did not stop the clock, it would report something like "expected:<3> but was:<8>". It would not say whether the extra ticks kept counting up, started again from 10, or came with saves or a finish. The mode-4 checks have the same gap. A tick count of 0 says nothing about whether a save slipped through, and a finish is not checked at all, although the comment promises that nothing happens.

I want one small helper that renders everything the listeners recorded, in the form "ticks=[10, 11, 12], finishes=0, saves=3". Each of these assertions then gets a short label plus that snapshot as its message. I prefer a helper over repeating the string concatenation at every call site, because the format stays consistent. I prefer messages over logging, because the recorded state only matters when an assertion fails.

While I am there, I sharpen two checks rather than loosen them. After the pause, I compare the whole tick list with [10, 11, 12] instead of only its size. A stray tick cannot replace an existing one, because the listener only appends, so this mainly states the expectation in full. In the mode-4 test, I also assert that `finishes` stays 0, and I update its comment to say that nothing ticked, finished or was saved. The passing behaviour is unchanged. With the pause working, ticks are still [10, 11, 12] and finishes are 0, and with mode 4 all three fields stay at their initial values.

I leave the timed countdown test as it is. Its list assertion already shows the full tick sequence when it fails, so the gap matters most in the two tests that compare sizes and counters.

@@ -66,6 +66,14 @@
         return p;
     }
 
+    /**
+     * Everything the listeners recorded so far, as an assertion message, so a failure shows which
+     * ticks arrived and how many finishes and saves came with them.
+     */
+    private String recorded() {
+        return "ticks=" + ticks + ", finishes=" + finishes + ", saves=" + saves;
+    }
+
     @Test
     public void timedExamCountsDownFromSavedTimeAndFinishesOnceAtZero() {
         PaperEntity p = paper(1, 58);
@@ -89,22 +97,23 @@
         timer.start(p, 1, -1);
         clock.triggerActions();
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList(10L, 11L, 12L), ticks);
+        assertEquals("count-up ticks; " + recorded(), Arrays.asList(10L, 11L, 12L), ticks);
 
         // Restarting with pause state 1 stops the count: five more seconds add no tick and no
         // finish.
         timer.start(p, 1, 1);
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        assertEquals(3, ticks.size());
-        assertEquals(0, finishes);
+        assertEquals("ticks after pause state 1; " + recorded(), Arrays.asList(10L, 11L, 12L), ticks);
+        assertEquals("finishes after pause state 1; " + recorded(), 0, finishes);
     }
 
     @Test
     public void modeWithoutClockNeverStarts() {
-        // Mode 4 has no clock: after five seconds, nothing has ticked or been saved.
+        // Mode 4 has no clock: after five seconds, nothing has ticked, finished or been saved.
         timer.start(paper(1, 0), 4, 0);
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        assertEquals(0, ticks.size());
-        assertEquals(0, saves);
+        assertEquals("ticks for mode 4; " + recorded(), 0, ticks.size());
+        assertEquals("finishes for mode 4; " + recorded(), 0, finishes);
+        assertEquals("saves for mode 4; " + recorded(), 0, saves);
     }
 }
